The photo grid can only show images. There is no way to mark some of them, so a picker screen built on it cannot let the user choose several photos before importing them. It also cannot show which ones are chosen. The adapter should track a selection of assets and let callers select, deselect, toggle and clear items by position. Selected cells should look visibly dimmed, and callers should be able to read back the chosen assets in grid order. The selection must stay attached to the right image when the list is reordered or shrinks.

Today the adapter maps each position in `imageAssetList` to one cell. `getView` inflates or reuses a cell, forces the thumbnail to a square of `imageWidth` on every bind, and asks Glide to load `getStoragePath()` into it. No state is kept per item, so nothing can be marked. A screen that wants multi-pick would have to keep its own bookkeeping and would still have no way to draw it, because the adapter decides what each cell looks like.

The first question is how to key the selection. The obvious handle is the position, since `getItemId` already returns it. The comment there warns that such an id only matches its asset while the list order is unchanged, and the file header stresses that the list is held by reference and read live. If I store positions and the caller removes the first image, every selected index silently moves to the next asset. So I key the selection on the `ImageAsset` objects themselves.

I do not know whether `ImageAsset` overrides `equals` and `hashCode`, and I do not want to depend on it. Two distinct assets with the same path could probably compare equal, or a mutable hash could break a `HashSet`. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That set compares by reference, which is exactly "this asset object", and it needs nothing from the model class. It lives in a final field initialised at declaration, so the constructor stays as it is and existing callers keep working.

The public surface stays position-based, because a grid's click listener hands out positions. `isItemSelected(position)` looks up the asset currently at that position. `setItemSelected(position, selected)` adds or removes that asset. `toggleItemSelected(position)` flips it and returns the new state, which is convenient inside an item click handler. `clearSelection()` empties the set, and `getSelectedAssets()` returns the chosen assets. `setItemSelected` calls `notifyDataSetChanged` only when the set actually changes, and `clearSelection` returns early when nothing is selected. Redundant calls then do not force a rebind of the whole grid.

The visual cue has to be something I can apply with what the file already touches. I know the layout only through `R.id.thumbnail`, so I cannot assume an overlay or a check mark view exists. Dimming the thumbnail with `setAlpha` on the `ImageView` works with any layout. I keep the value in a constant, `SELECTED_ALPHA` at 0.5f. Because cells are recycled, the alpha must be written on every bind, both the selected and the unselected value. Otherwise a reused cell that last showed a selected asset would stay dim for an unselected one. This follows the same reasoning as resetting the layout params on each bind, and a comment next to it says the alpha is set on every bind because of recycling. View alpha is applied to the whole view, so Glide's cross-fade, which animates the drawable, is not affected.

`getSelectedAssets()` walks `imageAssetList` and collects the members of the set. The result is in grid order rather than click order, and assets the caller has since dropped from the list are left out. The set itself may still hold such stale objects. That is harmless for display, since only listed assets are ever bound. If the same object is later put back into the list, it comes back selected. I accept that, because it is still the same asset, and `clearSelection` resets everything. The returned list is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter.

Here is an example. Take a list of three assets A, B, C and call `toggleItemSelected(0)` and then `toggleItemSelected(2)`. Both calls return true, the set holds A and C, and binding shows cells 0 and 2 at alpha 0.5 and cell 1 at 1. Now the caller removes A from the list and refreshes. Keyed by position, the selection would now claim positions 0 and 2. That is B, plus an index that no longer exists in a two-item list. With identity keys, `isItemSelected(0)` asks about B and returns false, and `isItemSelected(1)` asks about C and returns true. `getSelectedAssets()` returns just C. Before this change, none of these calls exist, and every cell binds at whatever alpha the layout gives it.

For edge cases, any position outside the list throws from `List.get`, just as `getItem` already does, so I add no separate bounds handling. An empty selection yields an empty list, never null. The header comment gains a sentence about selection so the class description stays accurate. The `getItemId` comment stays true, because ids are still positions and selection simply no longer depends on them. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. Toggling twice returns true and then false and leaves nothing selected. After removing an earlier element from the backing list, the selection still follows the same asset at its new position. `getSelectedAssets` reports list order no matter which item was selected first. Binding a recycled view for an unselected asset after a selected one yields alpha 1. Two distinct assets that might compare equal can be selected independently.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with one square thumbnail cell per image asset, loading each image from the
  * asset's storage path through Glide. The list is held by reference and read on every count and
- * bind, so its current size and order decide the cells.
+ * bind, so its current size and order decide the cells. Assets can be marked as selected; a
+ * selected cell is shown dimmed, and the selection follows the asset itself rather than its
+ * position.
  */
 package com.miteren.imagefrompicasa.adapter;
 
@@ -21,7 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.miteren.whiteboard.model.ImageAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter {
     private Activity _activity;
@@ -31,6 +37,16 @@
      * Side length in pixels, used for both width and height of every thumbnail.
      */
     private int imageWidth;
+    /**
+     * Alpha applied to the thumbnail of a selected asset; unselected thumbnails are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Assets currently selected, compared by identity so that the selection follows the asset
+     * object rather than its position in the list.
+     */
+    private final Set<ImageAsset> selectedAssets =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAsset, Boolean>());
 
     public GridViewAdapter(Activity activity, List<ImageAsset> imageAssets,
                            int imageWidth) {
@@ -56,6 +72,33 @@
         return position;
     }
 
+    /**
+     * Returns whether the asset currently at position is selected.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedAssets.contains(imageAssetList.get(position));
+    }
+
+    /**
+     * Marks the asset currently at position as selected or not, redrawing the grid on a change.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        ImageAsset imageAsset = imageAssetList.get(position);
+        boolean changed = selected ? selectedAssets.add(imageAsset)
+                : selectedAssets.remove(imageAsset);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the asset at position and returns its new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !isItemSelected(position);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +120,9 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         thumbNail.setLayoutParams(rlp);
 
+        // A recycled cell may have shown a selected asset, so the alpha is set on every bind.
+        thumbNail.setAlpha(selectedAssets.contains(imageAsset) ? SELECTED_ALPHA : 1f);
+
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -90,4 +136,26 @@
         return convertView;
     }
 
+    /**
+     * Deselects every asset, redrawing the grid if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedAssets.isEmpty())
+            return;
+        selectedAssets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected assets that are still in the list, in list order.
+     */
+    public List<ImageAsset> getSelectedAssets() {
+        List<ImageAsset> result = new ArrayList<ImageAsset>();
+        for (ImageAsset imageAsset : imageAssetList) {
+            if (selectedAssets.contains(imageAsset))
+                result.add(imageAsset);
+        }
+        return result;
+    }
+
 }
